The password check before gesture setup does more work than it needs to, some of it in the wrong place. The server's reply is parsed on the UI thread just as the next screen is about to open, and a check the user has already dismissed still hashes the password and contacts the server for an answer nobody will see.

Keep reply parsing off the UI thread, and do no hashing or request for a check dismissed before its background work begins; it should simply end quietly. Otherwise, which screen opens, which message appears and how unreadable replies are handled must stay as they are.

I start from what happens when the request comes back. `doInBackgroundImpl` returns whatever `BaseNetController.request` gives it, untouched, and `onPostExecute` builds a `JSONObject` from `result.toString()` and reads `resCode` from it. That hook dismisses a dialog and starts an activity, so it is UI thread work, and the parsing sits right in front of `startActivity`. The background thread, which has just finished waiting and has nothing else to do, hands over raw text instead of an answer.

The second waste concerns dismissal. The dialog's listener sets `isCancelled`, but the only place in these lines that consults the flag is `onPostExecute`, after everything is done. If the user dismisses the dialog while the task is still waiting for a background thread, the method still builds the request map, hashes the password and posts it. The hook then returns early and throws the answer away. Tasks probably share an executor with the rest of the app, so a pointless round trip may also hold up whatever is queued behind it.

I want to be honest about the sizes. A reply holding `resCode` and `resMsg` is small, so parsing it probably costs little each time; the gain is that the cost no longer lands on the UI thread at the moment a screen transition begins. The skipped request is the larger saving when it applies, because it removes a whole network exchange, but it only applies to an early dismissal.

For the first part I have the background method turn the response into a small immutable `CheckReply`, holding whether the password was accepted and the refusal message otherwise. The obvious shortcut is to return the `JSONObject` itself, but then the UI hook would still look up keys and still have to cope with missing ones. Reading both values in the background leaves the hook with a boolean and a string.

The trap is error handling. Today a reply that cannot be read throws inside the `try` in `onPostExecute`, where the stack trace is printed and the user sees no message. If the same exception escaped from `doInBackgroundImpl`, it would probably travel to the task's error handling and could surface as a toast that does not appear today. So `parseReply` catches it itself, prints the stack trace and returns null. The hook already returns on a null result after dismissing the dialog, which gives the same visible outcome. I keep the broad `Exception` catch so that an unexpected runtime failure in parsing is also logged as before.

Take a reply of `{"resCode":1}`. Under the present lines the UI thread parses it, finds 1 and starts `GestureSetActivity`. Under the new ones the background thread parses it and returns a `CheckReply` with `accepted` true, and the UI thread goes straight to the same `startActivity` call. `resMsg` is not looked up for an accepted password in either case, so its absence there does not matter.

Now take `{"resCode":0}`, a refusal without a message. At present `getString("resMsg")` throws in the hook, the trace is printed and nothing is toasted. With the new lines that same call throws inside `parseReply`, the trace is printed, null comes back and the hook returns. With `{"resCode":0,"resMsg":"Wrong password"}` both versions toast "Wrong password". I use the same `getInt` and `getString` calls as today, so whatever coercion they do for a quoted number is unaffected.

For the second part, the check goes at the top of `doInBackgroundImpl`, before the map and the hash, and returns null. The hook would return early for a dismissed task anyway, both because the flag is set and because the result is null, so nothing further is needed there. I also look at the flag once the response arrives: if the user dismissed the dialog during the request, there is no point in reading the reply. The flag is only ever set to true in the listener, so a task that skips work on either check cannot later turn out to be wanted.

One consequence deserves naming. A request that is never sent cannot fail, so a check dismissed that early can no longer produce a network error for the user. That is what ending quietly means, and it suits someone who has already closed the dialog. A dismissal during the request leaves the request running to its end as it does now.

Reading `isCancelled` from the background thread changes what the field has to guarantee. So far the listener writes it and the hook reads it, presumably both on the UI thread, so a plain boolean is enough. With a second thread reading it, a plain field could show a stale false, so I make it `volatile`. No lock is needed, since it is a single one-way switch with no compound update.

I considered calling the task's own cancellation from the dismiss listener, which might also interrupt a request in flight. That would send the task through `onCancelled` instead of the result hook, and how the base class and the network layer respond to an interrupt would have to be checked first. The flag gives the useful part of the saving without altering which hooks run.

The constructor stays as it is, so the reset screen, which creates the task with `true` as its last argument and calls `execute()` without parameters, needs no change. The result type also stays `Object`, so the hook signatures hold and a cast in `onPostExecute` is enough; only `doInBackgroundImpl` produces the value, and it returns either null or a `CheckReply`. The superclass hook now receives that object instead of the raw response, which it probably ignores, though that is worth confirming in the base class.

A test should pin down the four replies: accepted, refused with a message, refused without one, and text that is not JSON, checking that the last two show nothing and raise nothing out of the background method. It should also dismiss the dialog before the background work starts and assert that no request is made, and dismiss it during the request and assert that neither the setup screen nor a message follows even when the server answers 1.

@@ -3,7 +3,9 @@
  * MD5-hashed and POSTed together with userName under the mobileNumber key. On resCode 1,
  * GestureSetActivity opens and the caller may finish; otherwise the server's resMsg is toasted. A
  * cancelable progress dialog created in onPreExecute sets isCancelled when the user dismisses it,
- * and both result hooks need that dialog to exist.
+ * and both result hooks need that dialog to exist. The reply is read on the background thread, so
+ * the UI thread only acts on the outcome; a task dismissed before its background work starts sends
+ * no request at all.
  */
 package com.norralin.wowpower.task;
 
@@ -36,7 +38,8 @@
 	private String gesturePassword;
 	private String userName;
 	private boolean isFinish;
-	private boolean isCancelled;// 是否已被取消
+	// Set by the dialog's dismiss listener and also read on the background thread.
+	private volatile boolean isCancelled;// 是否已被取消
 	private ProgressDialog progressDialog = null;
 
 	public GestureVerifyTask(Context mContext, String gesturePassword,
@@ -63,14 +66,25 @@
 	}
 
 	protected Object doInBackgroundImpl(Object... params) throws Exception {
+		// The user may dismiss the dialog while the task still waits for a thread; nobody would
+		// see the answer then, so neither the hash nor the request is worth making.
+		if (isCancelled) {
+			return null;
+		}
+
 		Map<String, String> requestParams = new HashMap<String, String>();
 		// Only the MD5 digest goes into the request map; the entered text itself is not sent.
 		String pwd_md5 = CryptoUtilities.toMD5(gesturePassword);
 		requestParams.put("password", pwd_md5);
 		// The userName field fills the mobileNumber key.
 		requestParams.put("mobileNumber", userName);
-		return BaseNetController.request("https://www.appserver.example/app/checkUser",
+		Object response = BaseNetController.request("https://www.appserver.example/app/checkUser",
 				"POST", null, requestParams);
+		// The reply of a task dismissed during the request is dropped unread.
+		if (isCancelled) {
+			return null;
+		}
+		return parseReply(response);
 	}
 
 	protected void onPostExecute(Object[] objs, Object result) {
@@ -79,14 +93,14 @@
 		progressDialog.setOnDismissListener(null);
 		progressDialog.dismiss();
 		// A cancelled task neither opens setup nor shows a message, even if the server accepted
-		// the password.
+		// the password. A reply that could not be read arrives as null and was logged already.
 		if (isCancelled || result == null) {
 			return;
 		}
 
+		CheckReply reply = (CheckReply) result;
 		try {
-			JSONObject jsonObject = new JSONObject(result.toString());
-			if (jsonObject.getInt("resCode") == 1) {
+			if (reply.accepted) {
 				mContext.startActivity(new Intent(mContext,
 						GestureSetActivity.class));
 				if (isFinish) {
@@ -96,15 +110,51 @@
 					acivity.finish();
 				}
 			} else {
-				// Any code other than 1 keeps the user on the current screen; a missing resMsg
-				// throws JSONException, which is caught and logged.
-				String resMsg = jsonObject.getString("resMsg");
-				ToastManager.showShort(mContext, resMsg);
+				// Any code other than 1 keeps the user on the current screen.
+				ToastManager.showShort(mContext, reply.resMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the server's reply. Called on the background thread to keep JSON parsing away from
+	 * the UI thread.
+	 * 
+	 * @return the outcome, or null if there is no reply or it cannot be read
+	 */
+	private static CheckReply parseReply(Object response) {
+		if (response == null) {
+			return null;
+		}
+
+		try {
+			JSONObject jsonObject = new JSONObject(response.toString());
+			if (jsonObject.getInt("resCode") == 1) {
+				return new CheckReply(true, null);
+			}
+			// A missing resMsg throws JSONException, which is caught and logged below.
+			return new CheckReply(false, jsonObject.getString("resMsg"));
+		} catch (Exception e) {
+			// Not rethrown: an unreadable reply is only logged and shows no message.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Outcome of the password check, handed from the background thread to onPostExecute.
+	 */
+	private static final class CheckReply {
+		final boolean accepted;
+		final String resMsg;// null when accepted
+
+		CheckReply(boolean accepted, String resMsg) {
+			this.accepted = accepted;
+			this.resMsg = resMsg;
+		}
 	}
 
 	@Override
